The shared loading dialog shows the same generic text on every screen, so a user waiting for a payment or a login cannot tell what is in progress. Let each screen choose its own loading text. Screens that choose nothing must keep the current one.

The loading dialog is built inside the `lazy` block, and its tip word is always `getString(R.string.base_loading)`. `loadingDialog` is private, so a subclass has no way to influence that text. A screen that wants different wording has to build and manage a second `QMUITipDialog` itself, and it then loses the cleanup in `onDestroy` that the comment above the property describes.

I want an overridable function that supplies the text, with today's string as its default. This matches how screens already configure the base class, by overriding functions such as `bindLayout` and `isRegisteredEventBus`. The function returns a `String` rather than a resource id, so an override can also format a string with arguments. The alternative is a show function that takes the text for each call. However, the text is passed to the builder before `create()`, so different texts would need several dialogs or a rebuild, and the single `Lazy` would no longer be enough. One text per screen covers the need without that extra state.

The timing needs care. The block runs once, on the first use of the dialog, so the override is called at most once per activity instance in normal use, and a later change of its answer has no effect. The first use may also come from `initView`, before `initData` has run, so an override must not depend on data prepared there. Both points belong in the comment on the new function. Existing subclasses need no change, because the function is not abstract.

For a screen without an override, the builder gets the `base_loading` string both now and afterwards. For a payment screen that returns "Paying", the builder gets the `base_loading` string now and "Paying" afterwards. A test should pin down both cases, and also that the function is not called while the dialog is unused.

@@ -31,11 +31,13 @@
     /**
      * The Lazy itself is kept so that onDestroy can check isInitialized, and a dialog that was
      * never used is not created just to be dismissed.
+     *
+     * The text comes from loadingTipWord, which is asked when the dialog is built.
      */
     private val loadingDialog = lazy {
         QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(getString(R.string.base_loading))
+            .setTipWord(loadingTipWord())
             .create()
     }
 
@@ -63,6 +65,15 @@
     abstract fun initView()
 
     abstract fun initData()
+
+    /**
+     * Text of the loading dialog. Override it to tell the user what this screen is waiting for.
+     *
+     * It is read once, when mLoadingDialog is first used, so a later change of the answer has no
+     * effect. That first use may come from initView, so an override must not rely on anything
+     * that initData prepares.
+     */
+    open fun loadingTipWord(): String = getString(R.string.base_loading)
 
     /**
      * 返回 true 时注册 EventBus，事件由 onReceiveEvent 接收
